The video parser always tries the "mp4" segments first and only falls back to "flv". A caller has no way to ask for another format that the play list offers, such as "flv" on a slow link or a higher-quality stream. Callers should be able to name a preferred format that is tried first. If the video lacks that format, the parser should still fall back to "mp4" and then "flv". The preference should hold for every video the same instance parses. Callers that set nothing should get exactly today's choice.

Today the format choice is a single mutable field, video_format, initialised to "mp4". When the play list is parsed, the code reads the "segs" object and tries video_format. If org.json throws because the key is missing, it switches the field to "flv" and reads that instead. The segment count comes from whichever array was found. The same field is reset to "mp4" in init and again after post_do has built the URL list. Nothing outside the class can influence which key is tried first. The only formats the code ever considers are the two literals.

What I want is a real preference. It should be a value the caller sets once, that the parser tries before anything else, and that falls back to the current order when the play list has no such segments. The fallback matters. Not every video has every format, and a preference that simply fails would be worse than today's behaviour.

I keep the preference separate from video_format. video_format is per-video state: it records which format the current data was resolved with. The segment URL builder probably reads the segment array, the "st" part of the URL and the stream file id from that same field. If I overwrote the preference with the chosen format, one video without the preferred format would silently change the choice for every later video. So a new preferred_format field holds the caller's wish, and video_format keeps its current role. init and post_do reset video_format to the preference instead of to the literal "mp4". init must not touch preferred_format itself. The base class probably calls init when a new page is handled, and a reset there would wipe the caller's setting.

The default has to come from a static constant, DEFAULT_FORMAT, not from the instance field alone. If the superclass constructor happens to call the overridden init, the subclass field initialisers have not run yet, and preferred_format would still be null at that moment. The guard in init falls back to DEFAULT_FORMAT in that case. Static finals are set at class initialisation, so they are safe to read there. A second constant, LAST_FORMAT, names "flv" so the fallback order is spelled out in one place.

The public entry point is setPreferredFormat, with a matching getter. The caller must call it by name, so the name is part of the feature. A null or blank argument resets the preference to "mp4". That gives callers a way back to the default and keeps an empty string out of the URL. I trim the value but do not change its case. The keys in "segs" are whatever the server sends, and guessing at normalisation would risk missing a key that is really there. The setter also sets video_format to the preference so the instance is consistent straight away.

For the selection itself, a small helper builds the candidate list: the preference, then "mp4", then "flv", with duplicates skipped. The parse loop walks that list. For each candidate it sets video_format and tries video_files.get. It stops at the first one that does not throw. The code could instead keep the existing try/catch and just put the preference in front of it. But that would need a nested try for the third level and would still hard-code the order inline. A loop over a list is shorter and handles the case where the preference equals one of the fallbacks without trying the same key twice.

Each parse now starts from the top of the candidate list. Under the old lines, a call that had fallen back to "flv" without going through post_do (for example getChaptersCount) left video_format at "flv". The next parse would then try "flv" first. Starting fresh from the candidates every time removes that carry-over, and for videos that have "mp4" the result is the same as before.

The edge case to check is a play list that has none of the candidate formats. Before, the "flv" lookup inside the catch threw. The outer catch printed the trace, chaptersCount was left untouched, and video_format stayed "flv". Now every candidate fails quietly, mp4s is null, chaptersCount is still left untouched, and video_format ends on the last candidate, which is "flv". post_do then hits the same JSONException on the missing key and returns null as before. The only difference is that the "video_files" log line is now written and no stack trace is printed. Another edge case is a preferred format that has segments but no entry under "streamfileids". The URL builder probably throws JSONException there and yields null for that segment, exactly as it would for "mp4" today. I leave that alone, because the play list is what decides it.

Take a "segs" object holding "flv" with three segments and "hd2" with two. Today "mp4" is missing, the parser falls back to "flv", chaptersCount becomes 3, and the URLs carry st/flv. With the default preference nothing changes: "mp4" fails, "flv" is found, and the count is 3. After setPreferredFormat("hd2"), the first candidate succeeds, chaptersCount is 2, and video_format is "hd2", so the URLs probably carry st/hd2 and the "hd2" stream file id. If the same instance then parses a video whose "segs" holds only "mp4", the "hd2" lookup fails, "mp4" is found, and after post_do the field returns to "hd2" ready for the next video.

Callers that never set a preference see no difference. ParserTUDOU builds a fresh instance and calls outside_parser_one_in_all, and ParserFactory constructs one with no arguments. Both get "mp4", else "flv", as before. The class header comment describes the chosen format as "mp4", else "flv", and the post_do comment says the format is reset to "mp4". Both become false, so I mend them to mention the preference.

A test should pin down four things. First, with no preference, a play list containing both "mp4" and "flv" still picks "mp4". Second, a preference that exists wins over "mp4". Third, a preference that does not exist falls back through "mp4" to "flv". Fourth, a blank or null argument restores "mp4". It should also check that the preference survives init and post_do, and that a play list with none of the candidates still makes post_do return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves direct segment URLs for a video page whose play-list API returns JSON describing
  * numbered segments. pre_do cuts the video id out of the page URL and parse_youku_by_code fetches
- * the play list, keeping its first data entry, the chosen format ("mp4", else "flv") and the
+ * the play list, keeping its first data entry, the chosen format (the preferred format set with
+ * setPreferredFormat, else "mp4", else "flv") and the
  * segment count in instance fields. getVideoUrlByData builds one segment URL from that state, so
  * one of those two methods must run first. getVideoPlayUrl prefers an M3U8 address from ParserM3U8
  * and only falls back to the per-segment URLs.
@@ -29,7 +30,13 @@
 	 */
 	final String last_url="http://f.youku.com/player/getFlvPath/sid/%S0_%S1/st/%S2/fileid/%S3?K=%S4&hd=1";
 	final String json_url="http://v.youku.com/player/getPlayList/VideoIDS/%S0";
-	String video_format="mp4";
+	/** Format tried first when no preference is set, and the first fallback after a preference. */
+	static final String DEFAULT_FORMAT="mp4";
+	/** Format tried last when neither the preference nor DEFAULT_FORMAT has segments. */
+	static final String LAST_FORMAT="flv";
+	/** Format the caller wants tried first; kept across videos parsed by this instance. */
+	String preferred_format=DEFAULT_FORMAT;
+	String video_format=DEFAULT_FORMAT;
 	String seed=null;
 	String sid=null;
 	JSONObject data=null;
@@ -44,7 +51,39 @@
 		seed=null;
 		sid=null;
 		data=null;
-		video_format="mp4";
+		// The chosen format starts again from the preference; the preference itself is kept.
+		video_format=preferred_format!=null?preferred_format:DEFAULT_FORMAT;
+	}
+	
+	/**
+	 * Sets the segment format to try first, such as "flv" or "hd2". When a video has no segments
+	 * in that format the parser falls back to "mp4" and then "flv". A null or blank value restores
+	 * the default "mp4".
+	 */
+	public void setPreferredFormat(String format){
+		if(format==null||format.trim().length()==0)
+			preferred_format=DEFAULT_FORMAT;
+		else
+			preferred_format=format.trim();
+		video_format=preferred_format;
+	}
+	
+	public String getPreferredFormat(){
+		return preferred_format;
+	}
+	
+	/**
+	 * Formats to try in order: the preferred one, then "mp4", then "flv", each only once.
+	 */
+	private List<String> formatCandidates(){
+		List<String> candidates=new ArrayList<String>();
+		if(preferred_format!=null)
+			candidates.add(preferred_format);
+		if(!candidates.contains(DEFAULT_FORMAT))
+			candidates.add(DEFAULT_FORMAT);
+		if(!candidates.contains(LAST_FORMAT))
+			candidates.add(LAST_FORMAT);
+		return candidates;
 	}
 	
 	public List<String> outside_parser_one_in_all(String code){
@@ -70,13 +109,17 @@
 						JSONObject video_files=(JSONObject)data.get("segs");
 						JSONArray mp4s=null;
 						if(video_files!=null){
-							 try{
-							 // In org.json, get on a missing key throws JSONException, which is
-							 // what triggers the flv fallback.
-							 mp4s = (JSONArray)video_files.get(video_format);
-							 }catch(Exception e){//no segments in the current format, fall back to flv
-								video_format="flv";
-								mp4s = (JSONArray)video_files.get(video_format);
+							// In org.json, get on a missing key throws JSONException; each
+							// candidate is tried in turn until one has segments. If none has,
+							// video_format is left on the last candidate.
+							for(String format:formatCandidates()){
+								video_format=format;
+								try{
+									mp4s = (JSONArray)video_files.get(video_format);
+									break;
+								}catch(Exception e){//no segments in this format, try the next
+									mp4s=null;
+								}
 							}
 							Log.i("video_files", video_files.toString());
 							// One chapter per segment of the chosen format.
@@ -184,7 +227,7 @@
 	
 	/**
 	 * Builds URLs for all segments in order; an entry is null where getVideoUrlByData could not
-	 * build one. The format is reset to "mp4" afterwards.
+	 * build one. The format is reset to the preferred format afterwards.
 	 */
 	private List<String> post_do(){
 		List<String> videoURLs = new ArrayList<String>();
@@ -196,7 +239,7 @@
 			for(int index=0;index<mp4s.length();index++){
 				videoURLs.add(getVideoUrlByData(index));
 			}
-			video_format="mp4";
+			video_format=preferred_format;
 			return videoURLs;
 			
 		}catch (JSONException e) {
